In the house facilities dialog, choosing the empty-house row wipes every facility marked in the grid, and the row cannot be taken back. Tapping it again leaves it chosen, and picking a grid item starts again from a blank grid. One stray tap therefore costs the user every pick made so far.

Make the row work both ways. A second tap should deselect it and bring back exactly the facilities chosen before it, both on screen and in the value that confirm reports. If nothing was chosen before, nothing should be chosen afterwards. The first tap must behave as it does today.

The empty-house row is a one-way switch today. Its branch in `onClick` sets `facilities` to "20", marks the row, its icon and its text as selected, and calls `setSelect(false)` on every entity the adapter holds. Nothing there asks whether the row is already selected, so a second tap runs the same statements and ends in the same state. The only thing that clears the row is the grid listener, when a tap leaves at least one item selected.

What makes this costly is that the first tap destroys information. Before it, the picks live in two places: the select flags on the entities and the `facilities` string. The branch overwrites both and keeps no copy, so even a user who notices the slip at once has to find and mark each facility again. An undo therefore needs something remembered from before the overwrite, not just an extra condition on the row.

Take a dialog opened with "3,7", with items 3 and 7 in the grid. Tapping the row gives "20" and a blank grid. Tapping it again under the present lines gives "20" and a blank grid once more. Under the new lines the second tap puts `facilities` back to "3,7", deselects the row and marks items 3 and 7 again. A third tap chooses empty house once more, with "3,7" remembered as before.

Now take a dialog opened with "20". `initRv` marks the row and no grid item. Today a tap on the row changes nothing, so the user can leave that state only by picking a facility. With the change the tap leaves `facilities` empty and nothing selected, because the remembered value starts as an empty string and nothing has replaced it. That is the honest answer, since this dialog knows of no earlier picks. Confirm probably turns an empty choice away already, and I should check that it does, because this is a new way of reaching that state.

I remember the `facilities` string itself rather than a list of the selected entities. The string is what confirm reports, so putting it back guarantees the same result as if the row had never been touched. Rebuilding it from the flags would not. If the stored value were "7,3", a rebuild in grid order could report "3,7", and an id that matches no item would vanish altogether. A stray tap and its undo should not rewrite the value in either way.

The grid flags then have to be derived from the string, and `initRv` already holds the loop that does this: it splits on commas and, for each id, marks the first entity whose id string is equal. I move that loop into a private method, `selectGridItems`, and call it from both places. Its matching stays as it is, including the early stop at the first match and the silent skipping of unknown ids. Writing a second version in the click branch would invite the two to drift apart. The method only sets flags and never clears them, which suits both callers: `initRv` is meant to start from cleared flags, and in the undo case the grid is already blank.

The three `setSelected` calls for the row, the icon and the text appear in three places today: twice with true and once with false. The undo would add a fourth group. I fold them into `setEmptyHouseSelected(boolean)`, so that the row's three views cannot end up disagreeing. The assignment of "20" inside the branch that has just compared `facilities` with "20" does nothing, so it goes when that branch shrinks to one call.

To decide which way a tap goes, I ask `llEmptyHouse.isSelected()` rather than compare the string. The row's selected state is what the user sees and reacts to. It is set when the dialog opens with "20" and when the row is tapped, and it is cleared when a grid pick takes over, so it tracks the mode in every path. It is also safe when `facilities` is null, which the constructor allows.

That null needs care on the way back as well. A dialog opened with null and then tapped on the row remembers null, and the undo returns null. Splitting it would throw, so the undo checks `TextUtils.isEmpty` before calling `selectGridItems`, just as `initRv` does. The comment on `facilities` says the field can be null only until the user taps something. This makes that untrue, so I reword it to say that the field can be null while nothing has been chosen.

A grid tap between the two row taps needs no extra clearing. Suppose the user goes from "3,7" to empty house and then picks item 5. The listener sets `facilities` to "5" and deselects the row. The next row tap counts as a first tap and overwrites the remembered value with "5", so undoing it yields "5" and not the older "3,7". Since the remembered value is written every time the row becomes selected by a tap, a stale one cannot be restored.

There is one cost to accept: someone who taps the row twice out of habit now ends up with it deselected. The grid items already toggle, so a row that does the same is the less surprising behaviour, and the views show the result immediately. The shared `notifyDataSetChanged` after the branch refreshes the grid in both directions. The join-rent and whole-rent release screens pass in their stored facilities and set a confirm listener. They need no change, because the value keeps its form of "20" or comma-joined ids.

A test should pin down the sequences rather than the helpers. Opening with "3,7" and tapping the row twice must give "3,7" with exactly those two items marked. Opening with "7,3" must return "7,3" in that order. Opening with "20" and tapping once must leave nothing selected, and opening with null and tapping twice must not throw. The run through item 5 is worth a case of its own, as is a single tap still giving "20" with a blank grid.

@@ -4,7 +4,8 @@
  * stores the earlier selection string. onCreate inflates the layout, binds the views and loads the
  * options from UserManager's config. initRv then clears every flag, re-marks the items named in
  * that string and attaches the adapter. Grid taps and the empty-house row each rewrite the shared
- * facilities field, and confirm reports that field.
+ * facilities field, and confirm reports that field. A second tap on the empty-house row takes that
+ * choice back and restores what was chosen before it.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
@@ -73,10 +74,15 @@
     private List<OptionsItemEntity> list;
     private FacilitiesAdapter facilitiesAdapter;
     /**
-     * The constructor overwrites this initial value, so the field can be null until the user taps
-     * something.
+     * The constructor overwrites this initial value, so the field can be null while nothing has
+     * been chosen.
      */
     private String facilities = "";
+    /**
+     * What facilities held just before the empty-house row was tapped, so that a second tap can
+     * bring it back. Stays empty when the dialog opens with empty house already chosen.
+     */
+    private String facilitiesBeforeEmptyHouse = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +133,9 @@
         if (!TextUtils.isEmpty(facilities)) {
             // "20" marks the empty-house row as selected instead of any grid item.
             if (facilities.equals("20")) {
-                facilities = "20";
-                llEmptyHouse.setSelected(true);
-                ivEmptyHouse.setSelected(true);
-                txtEmptyHouse.setSelected(true);
+                setEmptyHouseSelected(true);
             } else {
-                // Selects each grid item whose id string equals a listed id; for example, "3,7"
-                // selects the items with ids 3 and 7. Setting j to list.size() ends the inner scan
-                // at the first match, and ids not found in list are ignored.
-                List<String> strings = Arrays.asList(facilities.split(","));
-                for (int i = 0; i < strings.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        OptionsItemEntity entity = list.get(j);
-                        String id = String.valueOf(entity.getId());
-                        if (strings.get(i).equals(id)) {
-                            entity.setSelect(true);
-                            j = list.size();
-                        }
-                    }
-                }
+                selectGridItems(facilities);
             }
         }
         facilitiesAdapter = new FacilitiesAdapter(list);
@@ -176,9 +166,7 @@
                     // deselects the empty-house row, so the two choices never show as selected
                     // together.
                     facilities = string.substring(0, string.length() - 1);
-                    llEmptyHouse.setSelected(false);
-                    ivEmptyHouse.setSelected(false);
-                    txtEmptyHouse.setSelected(false);
+                    setEmptyHouseSelected(false);
                     LogUtil.e("facilities" + facilities);
                 }
             }
@@ -203,20 +191,56 @@
                 dismiss();
                 break;
             case R.id.ll_empty_house:
-                // Choosing empty house sets facilities to "20" and deselects every grid item, the
-                // reverse of a grid tap clearing this row.
-                facilities = "20";
-                llEmptyHouse.setSelected(true);
-                ivEmptyHouse.setSelected(true);
-                txtEmptyHouse.setSelected(true);
-                for (OptionsItemEntity itemEntity : facilitiesAdapter.getData()) {
-                    itemEntity.setSelect(false);
+                if (llEmptyHouse.isSelected()) {
+                    // A second tap takes empty house back: the earlier value returns and the grid
+                    // shows it again.
+                    facilities = facilitiesBeforeEmptyHouse;
+                    setEmptyHouseSelected(false);
+                    if (!TextUtils.isEmpty(facilities)) {
+                        selectGridItems(facilities);
+                    }
+                } else {
+                    // Choosing empty house sets facilities to "20" and deselects every grid item,
+                    // the reverse of a grid tap clearing this row.
+                    facilitiesBeforeEmptyHouse = facilities;
+                    facilities = "20";
+                    setEmptyHouseSelected(true);
+                    for (OptionsItemEntity itemEntity : facilitiesAdapter.getData()) {
+                        itemEntity.setSelect(false);
+                    }
                 }
                 facilitiesAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * The empty-house row, its icon and its text always change together.
+     */
+    private void setEmptyHouseSelected(boolean selected) {
+        llEmptyHouse.setSelected(selected);
+        ivEmptyHouse.setSelected(selected);
+        txtEmptyHouse.setSelected(selected);
+    }
+
+    /**
+     * Selects each grid item whose id string equals a listed id; for example, "3,7" selects the
+     * items with ids 3 and 7. Ids not found in list are ignored, and no item is deselected.
+     */
+    private void selectGridItems(String ids) {
+        List<String> strings = Arrays.asList(ids.split(","));
+        for (int i = 0; i < strings.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                OptionsItemEntity entity = list.get(j);
+                String id = String.valueOf(entity.getId());
+                if (strings.get(i).equals(id)) {
+                    entity.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
